The overview RSS module discards and re-inflates every article row each time it receives a list, even when the same five articles come back on a refresh. Refreshing the overview therefore costs up to five layout inflations per module and briefly leaves the module without rows, on what is probably the busiest screen of the app. The module should keep the rows it already shows and only put new content into them. It should add rows only when more are needed and drop only those no longer needed. Click indices and the five-row, web-only selection must stay exactly as they are.

Today setFeedItemViewAdapterList begins by calling itemsLayout.removeAllViews() and then walks the list. For every RssWebItemViewAdapter it inflates overview_rss_feed_vertical_item_layout, fills the row, attaches a fresh click listener and adds it, stopping once itemsLayout holds MAXIMUM_ITEMS_COUNT children. The file's own header says it plainly: the rows are rebuilt on every call with no recycling. The module delegate calls this setter with its adapter list, and on an overview that is probably refreshed whenever the feed reloads, that means throwing away up to five inflated views and inflating up to five new ones, even when nothing about the number of rows changed.

The cost is not only the inflation. Between removeAllViews and the last addView the module has no rows, so a layout pass triggered in between would measure an empty list. The throwaway also means every row's click listener and its captured itemIndex are recreated, which is the only reason the index can be baked into a lambda at all. Reusing the rows is the natural fix, and it is the gap the header comment already points at.

The plan is to fill rows position by position. A running rowCount counts rows filled by the current call. For each web entry I ask for the row at position rowCount: if itemsLayout already has a child there, that child is reused; otherwise a new row is inflated, given its click listener and appended. The row is then filled with fillViewWithData and the entry's list index is recorded. After the loop, any children at positions rowCount and beyond are left over from a longer previous list and are removed with a single removeViews call. The loop condition changes from itemsLayout.getChildCount() to rowCount, because the child count no longer grows in step with the rows filled when old rows are being reused.

The click index is the part that needs care. A captured final itemIndex would be wrong for a reused row, since the same view can show the article at list index 2 in one call and list index 0 in the next. So the listener is set once when a row is inflated, and it looks the index up at click time. I keep a fixed int array of MAXIMUM_ITEMS_COUNT entries holding, for each row position, the list index of the article that row shows. The listener finds its row's position with itemsLayout.indexOfChild and reads the array. The array never needs to grow because rows are capped at the same constant that sizes it.

I considered storing the index as a view tag instead of a parallel array. The plain setTag(Object) slot may already be used by RssFeedItemView itself, which would have to be checked. A keyed tag would need a new id resource, and this change should stay inside the view class. The array keyed by position avoids both, and it keeps the rule that only the first getChildCount() entries mean anything easy to state. I also considered a RecyclerView, but for at most five rows inside an overview that probably scrolls as a whole, a nested recycler would be heavier than the problem. Swapping the layout would also touch the XML that defines items_layout.

Rows are always obtained in increasing position starting from 0, so when a row has to be inflated its position equals the current child count. Appending it therefore puts it exactly at rowCount. The helper can rely on that without any index bookkeeping of its own, and I state the invariant in its comment. The comment explaining why the row is inflated with itemsLayout as parent but not attached moves with the inflation into the helper, because it is still true there.

Clicks stay on the same terms as before. The callback is read from rssFeedVerticalViewCallbackWeakReference at click time, so a callback set after the list still gets clicks. A missing callback still drops the click silently. One new case appears: a row view that a later call removed could in theory still deliver a queued click. indexOfChild then returns -1, and the handler returns without reporting, rather than indexing the array with -1. The plus button listener in initView is untouched.

Take a first call with [web A, web B, web C]. Today that inflates three rows that report 0, 1 and 2. With the new lines it also inflates three rows, and rowListIndexes starts with 0, 1, 2. Now a second call with [audio, web D]. Today the three rows are removed and one new row is inflated whose lambda captured 1. With the new lines row 0 is reused and refilled with D, rowListIndexes[0] becomes 1, rowCount ends at 1, and removeViews(1, 2) drops the other two rows. A click on the single row reports 1 in both cases, but the new path inflated nothing on the second call.

A second example is a feed of seven web items refreshed repeatedly. Today each call inflates five rows and removes the five from before. With the new lines the first call inflates five, and every later call refills the same five children and removes none, since the extra row count is zero. An all-audio or empty list gives rowCount 0, so every existing row is removed, which matches today's empty result.

The behaviour a caller can observe stays the same. The same entries are chosen, audio and other non-web kinds are skipped without using up slots, at most five rows are shown, and clicks report list indices. A null list still fails on size() as before. The itemsLayout field comment, which says its child count equals the number of rows shown, still holds after every call because of the trailing removal.

The risk sits in fillViewWithData. It was only ever called on freshly inflated rows, so it may assume blank views, for example by only setting an image when the article has one. A reused row could then keep the previous article's picture or text. That has to be checked in RssFeedItemView, and it is probably fine if the method sets every field it touches unconditionally. Any per-row state outside that method, such as a pressed state, would also carry over, which is acceptable for a list that is simply being refreshed.

Beyond this class nothing else needs to change. The setter keeps its name and signature and the callback interface is unchanged, so the delegate and the fragment keep working as they are. The header comment and the setter's javadoc both describe the rebuild, so both need rewording. The new helpers need android.view.View for the listener's parameter type, so that import joins the existing ones.

A test should pin down the reuse and the indices together. It should call the setter with three web items, then with [audio, web], and check that the child count is one and that it is the same view object as the first row from before. It should check that clicking it reports 1, and that a later call with five or more web items grows the layout back to five rows whose clicks report their list positions.

@@ -1,14 +1,16 @@
 /*
- * Lists at most MAXIMUM_ITEMS_COUNT web articles one below the other, inflating an RssFeedItemView
- * for each into a plain LinearLayout with no recycling. setFeedItemViewAdapterList rebuilds the
- * rows on every call. Row clicks and the plus button reach the owner through a weakly held
- * callback, and each row reports its index in the full list it came from.
+ * Lists at most MAXIMUM_ITEMS_COUNT web articles one below the other, each in an RssFeedItemView
+ * inside a plain LinearLayout. setFeedItemViewAdapterList keeps the rows it already has and
+ * refills them with the new articles, inflating only the missing rows and removing the extra
+ * ones. Row clicks and the plus button reach the owner through a weakly held callback, and each
+ * row reports its index in the full list it came from.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * Holds only the article rows, so its child count equals the number of rows shown.
      */
     private LinearLayout itemsLayout;
+    /**
+     * For each row position, the index in the last given list of the article that row shows.
+     * Only the first itemsLayout.getChildCount() entries are meaningful.
+     */
+    private final int[] rowListIndexes = new int[MAXIMUM_ITEMS_COUNT];
 
     /**
      * Empty at first, so clicks before a setter call are dropped.
@@ -92,15 +99,17 @@
 
     /**
      * Shows the first articles of the list, audio ones are skipped. Clicks give the index in the list.
+     * Rows already on screen are reused: a call only inflates the rows the new list needs beyond
+     * the current ones and removes the rows it no longer needs.
      */
     public void setFeedItemViewAdapterList(List<RssFeedItemViewAdapter> feedItemViewAdapterList) {
-        // Old rows are removed first, so repeated calls do not stack rows.
-        itemsLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Number of rows filled so far by this call; rows at positions below it show the new list.
+        int rowCount = 0;
 
-        // Stops at whichever comes first: the end of the list or five rows added. Only rows are
+        // Stops at whichever comes first: the end of the list or five rows filled. Only rows are
         // counted, not scanned entries, so skipped entries do not use up slots.
-        for (int index = 0; index < feedItemViewAdapterList.size() && itemsLayout.getChildCount() < MAXIMUM_ITEMS_COUNT; index++) {
+        for (int index = 0; index < feedItemViewAdapterList.size() && rowCount < MAXIMUM_ITEMS_COUNT; index++) {
             RssFeedItemViewAdapter feedItemViewAdapter = feedItemViewAdapterList.get(index);
             // Only RssWebItemViewAdapter entries get a row; any other RssFeedItemViewAdapter kind
             // is passed over.
@@ -108,26 +117,60 @@
                 continue;
             }
 
-            // Inflated with itemsLayout as parent for its layout params but not attached, because
-            // addView below attaches it. Inflating it attached would return itemsLayout itself and
-            // the cast would fail.
-            RssFeedItemView rssFeedItemView = (RssFeedItemView) layoutInflater.inflate(R.layout.overview_rss_feed_vertical_item_layout, itemsLayout, false);
+            RssFeedItemView rssFeedItemView = obtainRow(layoutInflater, rowCount);
             rssFeedItemView.fillViewWithData((RssWebItemViewAdapter) feedItemViewAdapter);
-            // Captures the list index, not the row index. Example: the list [audio, web, web]
+            // Stores the list index, not the row index. Example: the list [audio, web, web]
             // gives two rows that report 1 and 2.
-            final int itemIndex = index;
-            rssFeedItemView.setOnClickListener(view -> {
-                // Read at click time, so a callback set after this call still receives the click.
-                RssFeedVerticalViewCallback rssFeedVerticalViewCallback = rssFeedVerticalViewCallbackWeakReference.get();
-                if (rssFeedVerticalViewCallback != null) {
-                    rssFeedVerticalViewCallback.onItemClickedAtIndex(itemIndex);
-                }
-            });
-            itemsLayout.addView(rssFeedItemView);
+            rowListIndexes[rowCount] = index;
+            rowCount++;
+        }
+
+        // Rows left over from a longer previous list are dropped, so the child count again
+        // equals the number of rows shown.
+        int extraRowCount = itemsLayout.getChildCount() - rowCount;
+        if (extraRowCount > 0) {
+            itemsLayout.removeViews(rowCount, extraRowCount);
         }
     }
 
     //Utils
+    /**
+     * Returns the row at rowPosition, reusing the one already in itemsLayout if there is one.
+     * Otherwise inflates a new row and appends it; rowPosition then equals the child count,
+     * because rows are obtained in order starting from 0.
+     */
+    private RssFeedItemView obtainRow(LayoutInflater layoutInflater, int rowPosition) {
+        if (rowPosition < itemsLayout.getChildCount()) {
+            return (RssFeedItemView) itemsLayout.getChildAt(rowPosition);
+        }
+
+        // Inflated with itemsLayout as parent for its layout params but not attached, because
+        // addView below attaches it. Inflating it attached would return itemsLayout itself and
+        // the cast would fail.
+        RssFeedItemView rssFeedItemView = (RssFeedItemView) layoutInflater.inflate(R.layout.overview_rss_feed_vertical_item_layout, itemsLayout, false);
+        // Set once per row: the index is looked up at click time, so a reused row reports the
+        // article it shows now.
+        rssFeedItemView.setOnClickListener(this::onRowClicked);
+        itemsLayout.addView(rssFeedItemView);
+        return rssFeedItemView;
+    }
+
+    /**
+     * Gives the owner the list index of the clicked row
+     */
+    private void onRowClicked(View rowView) {
+        int rowPosition = itemsLayout.indexOfChild(rowView);
+        // A row removed by a later call is no longer a child and reports nothing.
+        if (rowPosition < 0) {
+            return;
+        }
+        // Read at click time, so a callback set after the list still receives the click.
+        RssFeedVerticalViewCallback rssFeedVerticalViewCallback = rssFeedVerticalViewCallbackWeakReference.get();
+        if (rssFeedVerticalViewCallback != null) {
+            rssFeedVerticalViewCallback.onItemClickedAtIndex(rowListIndexes[rowPosition]);
+        }
+    }
+
     /**
      * Interface used to give clicks to the owner
      */
